Pictures attached to a share in the main share feed and on a user's share history page show only as small thumbnails in the nine-grid under the text. Tapping one does nothing, because the grid is switched off for touch, so there is no way to see a picture at full size. The full-screen image gallery already exists in the app. Tapping a thumbnail should open that gallery at the picture that was tapped, with the share's other pictures available to swipe through. Rows without pictures, and the comment, praise and forward buttons, should behave exactly as they do today.

Right now `getView` makes the picture grid inert for every row. After inflating or recycling the row, it sets FOCUS_BLOCK_DESCENDANTS on the row layout. It then marks `holder.gridview` as not focusable, not focusable in touch mode, not clickable, not pressed and not enabled. The comment above that block says the point is to keep clicks inside the ListView row working. When a share has images, `getShare_image_total()` is positive and the code builds a list of URL strings from `getShare_image()`, wraps it in a `WeishareWebImageAdapter` and sets it on the grid. Nothing ever listens for a tap on a grid item. The adapter also has a private `imageBrower(int, List<String>)` that packs the URLs into `image_urls` and the index into `image_index` and starts `ImageGalleryUrlActivity`. No code calls it, so the viewer is ready and the grid simply never reaches it.

The root of the gap is the blanket `setEnabled(false)` and `setClickable(false)` on the grid. A disabled AbsListView does not run its item-click handling, so even with a listener attached, taps on thumbnails would go nowhere. The cure is to enable the grid only when it really shows pictures, and to give it an item-click listener in that case. The focus settings stay as they are. Keeping the grid non-focusable and keeping FOCUS_BLOCK_DESCENDANTS on the row is what stops the grid from taking focus away from the row. Enabling touch on the grid does not undo that, because descendant focusability governs focus, not touch dispatch.

Another option is to leave the grid disabled and open the gallery from the list's own row click in the activities. That cannot tell which thumbnail was tapped, so it would always open at index zero. It would also have to be wired twice, since both the main share feed and the history page build this adapter with `new WeiShareMainAdapter(this)` and `setList(listdata)`. Handling it inside the adapter covers both screens at once, and both keep calling the same constructor and `setList` as before.

Recycling matters here because rows are reused through the `ViewHolder`. A recycled view that last showed a share with pictures may next show one without. So the no-pictures branch has to reset the state fully. It sets the adapter to null as it does now, and it also clears the item-click listener and sets the grid back to disabled and not clickable. That way a text-only share ends up in the same inert state it is in today. In the other direction, a view that last showed a text-only share gets enabled and given a fresh listener when it shows pictures. The listener captures the URL list built for that row, so it never points at a stale list from an earlier binding.

There is a quirk in the data. `getShare_image_total()` is a count reported separately from the `getShare_image()` list, so the two could disagree. If the total is positive but the list is empty, the grid gets an empty adapter. I only enable it when the built list is non-empty. Otherwise it would swallow touches on an empty area for no gain. That needs the list to be final so the anonymous listener can hold it, which changes nothing for the adapter that receives it.

I am also hardening `imageBrower`, because it is about to be used for real. It returns early when the URL list is empty or the index falls outside it. The grid should only ever pass a valid item position, so this is a cheap safety net. It stops the gallery from being started with an index it cannot show. The method keeps its name and signature.

The listener's first parameter is named `gridParent` rather than `parent`, so nobody reading it confuses it with the `parent` parameter of `getView`. The body passes the tapped index and the row's URL list straight to `imageBrower`. I need the `AdapterView` import for the listener type. I am assuming `NoScrollGridView` is a GridView subclass that keeps the standard `setOnItemClickListener`, which is probably true since it already takes a ListAdapter through `setAdapter`.

The comment above the focus block needs a matching line. Once the grid is enabled whenever it has pictures, the comment should say so rather than imply the grid is always switched off. Only `setPressed(false)` stays next to the two focus calls from the old group. The enabled and clickable state moves into the picture branch, where it now depends on the row.

Two examples. Take a share with three images, A, B and C, and suppose the user taps B. Today the grid is disabled and the tap never reaches it, so nothing opens a picture; the touch probably falls through to the row. With the new code the grid is enabled, the listener gets index 1, and `imageBrower` starts `ImageGalleryUrlActivity` with `image_urls` set to A, B, C and `image_index` set to 1. Now take a share with `getShare_image_total()` equal to 0. Today and afterwards alike, the grid gets a null adapter and stays disabled and not clickable, now also with no listener, so the row looks and behaves the same.

A test should cover both kinds of row. Bind a multi-image share and check that the grid is enabled and that clicking item 1 starts the gallery with the full URL array and index 1. Then rebind the same recycled view with a text-only share and check that the grid is disabled and has no item-click listener. A direct check of `imageBrower` should show that an empty list or an out-of-range index starts no activity. The praise, comment and forward listeners are not touched, and their behaviour should be confirmed unchanged.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,28 +98,44 @@
 		
 		/**
 		 * 防止 within ListView的View 点击失效
+		 * 九宫格不获取焦点，只在有图片时接收点击，用于打开大图浏览
 		 */
 		ViewGroup layout  = (ViewGroup)convertView;
 		layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		holder.gridview.setFocusable(false);
 		holder.gridview.setFocusableInTouchMode(false);
-		holder.gridview.setClickable(false);
 		holder.gridview.setPressed(false);
-		holder.gridview.setEnabled(false);
 		
 		/**
-		 * 显示分享图片
+		 * 显示分享图片，点击图片打开大图浏览
 		 */
 		if(data.get(position).getShare_image_total()>0){
 			WeishareWebImageAdapter adapter=new WeishareWebImageAdapter(context); 
-			List<String> array=new ArrayList<String>();
+			final List<String> array=new ArrayList<String>();
 			for (int i=0;i<data.get(position).getShare_image().size();i++){
 				array.add(data.get(position).getShare_image().get(i).getShare_image());
 			}
 			adapter.setImageList(array);
 			holder.gridview.setAdapter(adapter);
+			if(!array.isEmpty()){
+				holder.gridview.setEnabled(true);
+				holder.gridview.setClickable(true);
+				holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> gridParent, View view, int index, long id) {
+						imageBrower(index, array);
+					}
+				});
+			}else{
+				holder.gridview.setOnItemClickListener(null);
+				holder.gridview.setEnabled(false);
+				holder.gridview.setClickable(false);
+			}
 		}else{
 			holder.gridview.setAdapter(null);
+			holder.gridview.setOnItemClickListener(null);
+			holder.gridview.setEnabled(false);
+			holder.gridview.setClickable(false);
 		}
 		
 		holder.tv_name.setText(data.get(position).getUser_nickname()==null?"":data.get(position).getUser_nickname());
@@ -355,6 +372,9 @@
 	}
 	
 	private void imageBrower(int position, List<String> urls) {
+		if (ListUtils.isEmpty(urls) || position < 0 || position >= urls.size()) {
+			return;
+		}
 		String[] array = urls.toArray(new String[urls.size()]);
 		Intent intent = new Intent(context, ImageGalleryUrlActivity.class);
 		intent.putExtra("image_urls", array);
